When a reminder request for a recommended live lesson succeeds, the calendar panel can only flip the row whose reminder button was tapped last. If the user taps a second row before the first request answers, or taps the same row twice, the wrong row changes or the flag flips back. A screen should be able to tell the panel which course and resource a result is for and which reminder state was asked for, so that exactly that lesson shows it, with the success message when a reminder is switched on. The existing argument-free call must keep working as it does today.

The panel keeps one integer, `lastCourseLiveAdapterPosition`, for the last recommended row whose reminder button passed the purchase check. `notifyCourseLiveItemChanged` reads the row at that index, inverts its `remindFlag`, refreshes the row with the "remind" payload and shows the toast if the flag ends up true. That is sound as long as one request is open at a time and each request gets exactly one answer.

Both assumptions are weak. There is one slot, so a later tap overwrites an earlier one. The method also inverts whatever flag it finds and does not set a known state, and its own comment says that two calls restore the old state. The result of a request is therefore tied to when it arrives, and not to the lesson it concerns.

Take data row 2 with course 10, resource 100 and row 4 with course 20, resource 200, both with `remindFlag` false. The user taps row 2 and then row 4 before any answer arrives, so the stored index is 4. The first success flips row 4 to true, refreshes adapter position 5 and shows the toast. The second success flips row 4 back to false and shows nothing. Both reminders were accepted, yet neither row ends up showing one.

The information needed to do better already leaves this class. The listener interface passes `courseId`, `resourceId` and the requested `remindFlag`, and the comment there defines the flag as the requested new state. A screen that keeps those three values with its request can hand them straight back. I add a variant of `notifyCourseLiveItemChanged` that takes them, walks the current recommend data and sets the flag on the rows where both ids match. In the example the first success sets row 2 to true and refreshes position 3, and the second sets row 4 to true and refreshes position 5. Each one shows the toast, and the order of the answers no longer matters.

I consider a queue of stored positions behind the existing argument-free method, which would spare callers any change. It only works if answers come back in the order of the taps and if every failure is reported too, and nothing in this method guarantees either. Positions also lose their meaning when the list is replaced, which is why the field comment says `setRecommendData` resets the index. Ids survive a reload, so a late answer can still find its lesson in a new list if the lesson is there.

Setting a state instead of toggling also settles the repeated tap. While the first request is open the row still holds its old flag, so a second tap on row 2 asks for true again. With the present call two successes take the flag from false to true and back to false. With the new one the first sets true and the second finds the row already in that state and skips it. I tie the toast to a real change, so the message appears once in that case. It also stays silent when no row matches, for example because the lesson has left the list, much as the argument-free call does nothing once the index has been reset.

If the same lesson occupies several rows, all of them should agree, so the loop does not stop at the first match. The toast sits after the loop and is shown once however many rows change. An empty list simply gives no iterations. Switching a reminder off updates the row without a message, which is how the present method treats it as well.

The write to the flag and the refresh with the header offset are now needed twice, so I move them into a small private helper that takes a data index and the new state. The argument-free method passes its stored index and the inverse of the current flag, then checks the flag on the same bean for the toast. Its result is unchanged: the same row, the same +1, the same payload, the same message. That matters because `StudyCalendarFragment` calls it without arguments today and a test calls it after replacing the list. The fragment gains nothing until it passes the ids back, which is a separate step. Its listener names the first two values `groupPosition` and `position`, so whoever takes that step should note that they are really the course and resource ids.

The new method leaves the stored index alone. A caller that used both methods for one answer would set the flag and then flip it back, so the comment has to say that one answer gets one call. The class comment, the field comment and the interface comment also need adjusting, since the first two describe the feedback path as if there were only one and the third does not mention it.

A test should load at least two rows, apply results for them in the reverse of the tap order and check that both flags are true. It should apply the same result twice and find the flag still true, pass a matching course with a different resource and see no change, and pass false to a row that is on. One more case should confirm that the argument-free call still toggles the last tapped row.

@@ -5,8 +5,9 @@
  * setRecommendData and pick the visible one with switchRecyclerViewAdapter. Taps lead either to
  * live playback through PolyvLoginUtil or to a purchase check through
  * CourseLiveHelper.whichPageToJumpTo. A reminder tap stores the row index and hands the request to
- * the registered listener. The caller then calls notifyCourseLiveItemChanged to flip that row's
- * remindFlag.
+ * the registered listener. The caller then calls notifyCourseLiveItemChanged, either without
+ * arguments to flip the stored row's remindFlag, or with the ids and the state that the listener
+ * received, to set the flag on the row of that lesson whatever was tapped since.
  */
 package com.zalnoza.component.widget;
 
@@ -71,8 +72,8 @@
     private TextView tvMore;
     /**
      * Data index of the last recommended row whose reminder button passed the purchase check; -1
-     * means none. The reminder handler sets it, notifyCourseLiveItemChanged reads it, and
-     * setRecommendData resets it.
+     * means none. The reminder handler sets it, notifyCourseLiveItemChanged without arguments
+     * reads it, and setRecommendData resets it. The variant that takes ids does not use it.
      */
     private int lastCourseLiveAdapterPosition = -1;
 
@@ -207,20 +208,48 @@
      * Flips remindFlag on the row stored by the last reminder tap. Example: a tap on data row 2
      * with remindFlag false sends true to the listener and stores 2. This call then sets the flag
      * true, refreshes adapter position 3, and shows the toast. Each call toggles the flag, so two
-     * calls restore the old state.
+     * calls restore the old state. Only the last tap is known here. A caller that may have several
+     * requests open should use the variant that takes the ids.
      */
     public void notifyCourseLiveItemChanged() {
         if (lastCourseLiveAdapterPosition != -1) {
             if (mRecommendAdapter == null) return;
             if (mRecommendAdapter.getData().size() > 0) {
                 HomeResponseEntity.DataBean.LiveResourceListBean bean = mRecommendAdapter.getData().get(lastCourseLiveAdapterPosition);
-                bean.remindFlag = !bean.remindFlag;
-                // The +1 skips the adapter's single header view. The "remind" payload allows a
-                // partial rebind of that row.
-                mRecommendAdapter.notifyItemChanged(lastCourseLiveAdapterPosition + 1, "remind");
+                updateRemindFlag(lastCourseLiveAdapterPosition, !bean.remindFlag);
                 if (bean.remindFlag) ToastUtils.show("提醒成功");
             }
         }
+    }
+
+    /**
+     * Sets remindFlag on every recommended row of the given lesson, independent of the last tap.
+     * Rows that already have the requested state are left alone, so repeating a call is harmless.
+     * The toast appears once, and only if a row was really switched on. Use either this method or
+     * the one without arguments for a result, not both.
+     *
+     * @param courseId   course id as passed to the listener
+     * @param resourceId resource id as passed to the listener
+     * @param remindFlag requested state as passed to the listener
+     */
+    public void notifyCourseLiveItemChanged(int courseId, int resourceId, boolean remindFlag) {
+        List<HomeResponseEntity.DataBean.LiveResourceListBean> data = mRecommendAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            HomeResponseEntity.DataBean.LiveResourceListBean bean = data.get(i);
+            if (bean.courseId != courseId || bean.resourceId != resourceId) continue;
+            if (bean.remindFlag == remindFlag) continue;
+            updateRemindFlag(i, remindFlag);
+            changed = true;
+        }
+        if (changed && remindFlag) ToastUtils.show("提醒成功");
+    }
+
+    private void updateRemindFlag(int dataPosition, boolean remindFlag) {
+        mRecommendAdapter.getData().get(dataPosition).remindFlag = remindFlag;
+        // The +1 skips the adapter's single header view. The "remind" payload allows a
+        // partial rebind of that row.
+        mRecommendAdapter.notifyItemChanged(dataPosition + 1, "remind");
     }
 
     /**
@@ -349,7 +378,8 @@
 
     /**
      * remindFlag is the requested new state, the inverse of the row's current flag at the moment
-     * of the tap.
+     * of the tap. Once the request has succeeded, the three values can be handed back unchanged to
+     * notifyCourseLiveItemChanged, which then updates the row of this lesson.
      */
     public interface OnRecommendItemChildClickListener {
         void onItemClick(int courseId, int resourceId, boolean remindFlag);
